On the email steps of the two-factor flow, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the submit button. The done action should submit the step, but only when the address would be accepted.

The email step has one input. In onViewCreated, emailEditText is looked up, and a click listener is attached to submitButton through ButtonClickHelper.setOnClickListener. updateSubmitButton enables that button only for text with a single '@' that is neither first nor last. Nothing listens to the editor action of emailEditText. Whatever the keyboard's action key does today depends on the layout's defaults, and it never reaches the submit path. Typing an address and pressing done is the natural way to finish a single-field form, so this gap is awkward.

One option is a second submit path that calls the host directly. I prefer to set an OnEditorActionListener on emailEditText that calls performClick on submitButton. That keeps a single submit path: whatever listener ButtonClickHelper installed runs exactly as for a tap. It also reuses the enabled state that updateSubmitButton already maintains, so the address check is not duplicated. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key. This field is the only input on the step, so "next" would not make sense there.

The listener returns false for actions other than done, which leaves them to the default handling. For done it returns true even when the button is disabled. The keyboard then stays up on an invalid address instead of silently doing nothing and hiding. For "a@b", done performs the click. For "a@", the button is disabled, the click is skipped and the event is consumed. Today both cases do nothing through the keyboard.

The listener reads submitButton through the fragment at call time and checks it for null. A0n clears that field, so a late editor action after the view is torn down does nothing. The same listener serves both type 1 and type 2, because both share the layout and submit button. A test should pin down three things: done with "a@b" triggers the same click as tapping submit, done with "@b" or "" triggers nothing, and a non-done action id is not consumed.

@@ -26,9 +26,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,22 @@
         this.submitButton = (Button) view.findViewById(R.id.submit);
         ButtonClickHelper.setOnClickListener(this.submitButton, this, 40);
         this.emailEditText = (EditText) view.findViewById(R.id.email);
+        // The keyboard's done action submits like the button does, but only while the button is
+        // enabled, so an address that updateSubmitButton rejects is never submitted this way.
+        this.emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = SetEmailFragment.this.submitButton;
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         this.errorTextView = CoroutineUtils.requireTextView(view, R.id.error);
         TextEmojiLabel descriptionLabel = ComponentAccessor.requireTextEmojiLabel(view, R.id.description);
         // Type 2 sets its own texts and one highlighted indicator, and type 1 chooses its texts by
